When the copy-component grid is rebuilt from the chosen project, each business object takes the first template row that names it, even when that row has no template or no component filled in. The grid then gets a row with empty references and it is selected for copying, while a later, complete row for the same business object is ignored. The grid should take the first complete template row for each business object. A business object with no complete row should get no grid row at all, rather than a half-empty one.

Today createCompEntry loads the source project, reads its "tplentry" collection and builds compKeyMap. The only filter drops rows whose "tmp_bizobject" is blank. groupingBy with collectingAndThen then keeps value.get(0), the first row in collection order, for each business object. The loop over compKeyList copies three values from that row into the TableValueSetter: "tmp_template.id", "tmp_component.id" and "tmp_bizobject". It also records the row index so the row gets selected afterwards.

The weakness is that being first is the only thing that decides which row wins. Nothing checks that the winning row actually carries a template and a component. getLong on an empty reference gives 0, so the entry row is created with tmp_template or tmp_component set to 0. Because indexList collects every written index, that row is selected as if it were ready to copy. A complete row further down for the same business object cannot win, because get(0) has already picked the incomplete one.

An example shows it. Say the template entries for business object "A" are, in order, a row with template 10 and component empty, then a row with template 10 and component 20. Key "A" is in compKeyList. Today compKeyMap maps "A" to the first row, and the grid gets row 0 with tmp_template 10, tmp_component 0, tmp_bizobject "A", selected. Under the new rule the first row is skipped when the map is built, "A" maps to the second row, and row 0 holds template 10, component 20. If "A" has only the incomplete row, today it still yields a selected half-empty row. Under the new rule "A" has no map entry, so the loop's null check skips it and no row is written.

I want to fix this where the rows are chosen, not in the loop. If I checked completeness only inside the loop, the map would already hold the incomplete first row, and the later complete one would be lost. So the stream filter has to apply the full test before grouping. I'll move that test into one small private predicate, isUsableCompRow, that the filter calls by method reference. The predicate rejects a blank "tmp_bizobject" as before, and also rejects rows whose "tmp_template.id" or "tmp_component.id" is 0. It reads the values with the same getLong calls and dotted paths the loop already uses on every matched row. That keeps it consistent with how values reach the grid, and it relies on nothing new about empty references.

The rest of the flow can stay as it is. Keys without a map entry were already skipped, and the index counter only advances on written rows. So dropping an incomplete business object leaves no gap. With keys [x, y, z] where y has only incomplete rows, x lands on row 0 and z on row 1, and both are selected. The early returns for a missing or zero project, deleteEntryData before them, the beginInit/endInit pair, updateView and selectRows are untouched. If no key has a complete row, the result is the same as the existing case where nothing matches: an empty setter and an empty selection array.

Several comments describe the old rule and would become false. The class header says the code keeps the first template row for each "tmp_bizobject". The comment above the map names only the blank filter, and its example ([P, Q, P'] yields P) no longer states the whole rule. The index comment talks about keys "without a template row". I'll reword all three so they say the first complete row wins, and give an example where an incomplete P gives way to P'. The Chinese comment above the map gets the same qualifier.

The caller, SrcCopyCompDataEdit, only runs this handler through the extension-plugin factory by its simple class name. process and the class name stay the same, so nothing changes on that side. The new method is private.

A test should cover three cases. First, a business object whose first template row lacks a component and whose second row is complete: the grid row should carry the second row's component id. Second, a business object with only incomplete rows: no grid row, and the following key takes the next index. Third, rows that are all complete and in order: the grid should match today's output exactly, row for row and selection for selection.

@@ -4,7 +4,8 @@
  * SrcCopyCompDataUtils.getValidCompKeyList, and only for keys that have a matching template row,
  * then selects every row it created. process only delegates to createCompEntry. That method clears
  * the grid, loads the full project record and keeps the first template row for each
- * "tmp_bizobject". It batches the row values between beginInit and endInit and refreshes the view
+ * "tmp_bizobject" that has both a template and a component; a business object without such a row
+ * gets no grid row. It batches the row values between beginInit and endInit and refreshes the view
  * before it selects the rows.
  */
 package kd.scm.src.common.copycompdata.comm;
@@ -59,16 +60,17 @@
 		DynamicObject sourceObj = BusinessDataServiceHelper.loadSingle(projectId,"src_project");
 		// 源项目：模板分录
 		DynamicObjectCollection compRows = sourceObj.getDynamicObjectCollection("tplentry");
-		// 每个业务对象只取第一行
+		// 每个业务对象只取第一条有效行（模板、组件均不为空）
 		Map<String, DynamicObject> compKeyMap =
-				compRows.stream().filter(e -> !StringUtils.isBlank(e.getString("tmp_bizobject")))
+				compRows.stream().filter(this::isUsableCompRow)
 						.collect(Collectors.groupingBy(e -> e.getString("tmp_bizobject"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-		// compKeyMap drops rows with a blank tmp_bizobject and keeps only the first row per value,
-		// e.g. rows [P, Q, P'] yield P for key P and Q for key Q.
+		// compKeyMap drops rows with a blank tmp_bizobject, template or component and keeps only the
+		// first remaining row per value, e.g. rows [P (no component), Q, P'] yield P' for key P and
+		// Q for key Q.
 		model.beginInit();
 		TableValueSetter ts = new TableValueSetter();
-		// index counts only rows actually written, so keys without a template row leave no gap:
-		// keys [x, y, z] with y missing give row 0 for x and row 1 for z.
+		// index counts only rows actually written, so keys without a usable template row leave no
+		// gap: keys [x, y, z] with y missing or incomplete give row 0 for x and row 1 for z.
 		int index = 0;
 		List<Integer> indexList = new ArrayList<>(compKeyList.size());
 		for(String compKey : compKeyList){
@@ -95,4 +97,21 @@
 		EntryGrid entryGrid = (EntryGrid)context.getView().getControl("entryentity");
 		entryGrid.selectRows(selectIndexs,0);
 	}
+
+	/**
+	 * 模板分录行是否可用于生成分录：业务对象、模板、组件均不能为空
+	 * @param compRow 源项目模板分录行
+	 * @return 可用返回true
+	 */
+	private boolean isUsableCompRow(DynamicObject compRow){
+		if(StringUtils.isBlank(compRow.getString("tmp_bizobject"))){
+			return false;
+		}
+		// A row with an empty template or component would create an entry row with blank
+		// references, so it must not hide a later complete row of the same business object.
+		if(compRow.getLong("tmp_template.id") == 0){
+			return false;
+		}
+		return compRow.getLong("tmp_component.id") != 0;
+	}
 }
